The AdMob interstitial adapter reports load results against whatever its caller did last, not against the request that started the load. If showAd arrives while a preload is still loading, the preload is never answered. When showAd has nothing to show, it reports nothing, or only a receive failure much later. A failed background reload after a successful show reports a receive failure for an ad that was already received. Calls made right after an off-thread configure are dropped. Each preload and show should get exactly one answer that matches what actually happened.

The adapter keeps a single `preloading` boolean. preloadAd sets it to true and showAd sets it to false, both on the calling thread, before posting work to the UI thread. The listener's onAdLoaded and onAdFailedToLoad read the flag when the SDK calls back. That can be long after the load started. So the flag tells the listener who called last, not who asked for the load that is reporting. It is also written on one thread and read on another with no ordering between them.

The first concrete failure is a preload still in flight when showAd is called. Take preloadAd followed by showAd before the SDK has finished loading. Today `preloading` becomes false at once. The showAd runnable finds `isLoaded()` false, shows nothing, and calls `sendRequest()` and `loadAd` again. When a load finally succeeds, onAdLoaded sees `preloading` false and sends no ready notification. The caller that asked for a preload never hears back. The show request gets nothing either, unless that load happens to fail, in which case it gets `notifyAdReceiveFailed` at some later time.

The second failure is the normal path. preloadAd reports ready, showAd shows, and onAdOpened sends `notifyAdReceived`. showAd then reloads in the background. If that reload fails with, say, error code 3, the listener sees `preloading` false and calls `notifyAdReceiveFailed`. The same show has now been reported as both received and failed. The file's own comments describe this as intended, but it is contradictory for anything counting outcomes.

The third failure is ordering. interstitialAd is only created inside the runnable that configure posts. preloadAd and showAd test it for null on the calling thread, before posting. If configure runs off the UI thread and preloadAd follows at once, the field is still null, and the call is dropped silently. Posts to the UI thread run in order, though, so a check made inside the posted runnable would already see the ad created by configure's earlier runnable.

The cause is the same in all three cases. State about a load is kept on the wrong thread and decided at the wrong moment. My fix keeps all load bookkeeping on the UI thread, where the SDK callbacks also run, and decides whether a result is reported when the load is started or claimed. I drop `preloading` and add two fields that only the UI thread touches. `loading` is true between starting a load and its callback. `reportLoadResult` says whether that load's result answers a preloadAd. Both callbacks clear `loading`. They report only when `reportLoadResult` is set, and they clear it as they report, so one preload gets one answer.

A private helper, `startLoad`, must run on the UI thread. It sets both fields and then does the same `sendRequest()` and `loadAd` pair both methods use today. That keeps the request call tied to each load actually issued. `sendRequest` is probably request accounting in the base class, so it should not be counted for a load that is never started.

preloadAd's runnable now has three cases. If an ad is already loaded, which is what the background reload after a show is for, it sends `notifyAdReady` at once instead of reloading over a ready ad. If a load is already running, it claims that load by setting `reportLoadResult`, so the running load's result answers this preload. I do not start a second load there. The SDK probably does not run two loads on one InterstitialAd at once, and a second call would only confuse which callback belongs to whom. Otherwise it starts a reported load.

showAd's runnable reports a receive failure right away when there is nothing to show. This happens when the ad was never created or is not loaded. The same runnable still starts a background load, as today, but only when none is running. If a preload is in flight, its `reportLoadResult` stays true, so the later result still goes to the preload. When an ad is loaded, showAd shows it and starts an unreported background load, as before. A failed background reload now reports nothing. The ad stays unloaded, and the next preloadAd or showAd finds that out and reports it itself.

I considered simpler repairs. Making `preloading` volatile would fix visibility but not meaning, since the flag would still describe the last call and not the load. Setting the flag inside the runnables instead of before posting gets closer, but a showAd runnable arriving mid-preload would still flip it and swallow the preload's answer. The rule has to follow the load: decided when it starts, and changed only by a later preloadAd claiming it.

Under the new code the first example plays out differently. preloadAd starts a reported load with `loading` true. showAd's runnable finds the ad not loaded and sends `notifyAdReceiveFailed` at once. It sees `loading` true, so it starts nothing and leaves `reportLoadResult` alone. When onAdLoaded fires, it sends `notifyAdReady` for the preload. The second example now ends after `notifyAdReceived`: the failed reload clears `loading` and reports nothing. A later preloadAd finds the ad neither loaded nor loading and starts a fresh reported load.

Callers will notice several differences. preloadAd on an adapter that already holds a loaded ad answers ready at once and issues no new request. showAd with nothing to show answers with a receive failure at once, instead of later or never. A failed background reload no longer produces a receive failure. A showAd called when configure's runnable never created the ad now reports a receive failure instead of nothing. Calls made just after an off-thread configure now take effect. The existing calls, which configure the adapter and then call preloadAd and showAd in turn, still compile unchanged, though the notifications they get change as described above.

The edge cases are these. The context must still be an Activity, and a failing cast is still caught and printed, as before. If configure's runnable never ran or failed, interstitialAd stays null: preloadAd's runnable then returns quietly, and showAd reports the failure. onAdOpened and onAdLeftApplication are unchanged, so a successful show still counts as received through onAdOpened. The listener is an inner class of the adapter, so it can read and clear the new fields the same way it read `preloading`.

Comments have to follow. The file header describes the `preloading` flag and what it decides. The comment on interstitialAd says preloadAd and showAd do nothing before configure's runnable has run. The listener comments describe reload failures as receive failures. All of these become false, and I rewrite them to describe the new behaviour.

A test should pin down several things. There is one ready for a preload even when showAd comes in before the load completes. A showAd with no loaded ad gets an immediate receive failure. A failed load after a successful show sends nothing further. A preload while an ad is already loaded gets ready without a second load. A preload while a background reload is running gets ready or ready-failed from that reload's result.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Google Mobile Ads interstitial in the mediation adapter contract. configure builds the
  * ad on the UI thread and attaches a listener that turns SDK events into adapter notifications.
- * preloadAd starts a load, and showAd displays a loaded ad and at once starts loading the next
- * one. The preloading flag, set by preloadAd and cleared by showAd, decides how a load result is
- * reported, so only loads started by preloadAd produce ready notifications.
+ * preloadAd reports ready at once when an ad is already loaded and otherwise starts or joins a
+ * load, and showAd displays a loaded ad and at once starts loading the next one in the background.
+ * All load bookkeeping happens on the UI thread, and whether a load result is reported is decided
+ * when the load is started or claimed by preloadAd, so only loads preloadAd asked for produce
+ * ready notifications. showAd with nothing to show reports a receive failure right away.
  */
 package com.telveza.ads.ad.mediation.adapters.interstitial;
 
@@ -24,12 +26,22 @@
 public class AdmobInterstitialAdapter extends MediationAdapter {
 
     /**
-     * Created inside a UI-thread runnable, so if configure runs off the UI thread this stays null
-     * until that runnable runs, and preloadAd or showAd called before then do nothing.
+     * Created inside a UI-thread runnable. preloadAd and showAd post their work to the UI thread
+     * after it and check it there, so calls made right after an off-thread configure still run.
      */
     InterstitialAd interstitialAd;
 
-    private boolean preloading = true;
+    /**
+     * UI thread only. True while a load started by this adapter has not yet reported a result.
+     */
+    private boolean loading = false;
+
+    /**
+     * UI thread only. Whether the result of the current load answers a preloadAd and must be
+     * reported as ready or ready failure. The reload that showAd starts after showing leaves it
+     * false until a later preloadAd claims that load.
+     */
+    private boolean reportLoadResult = false;
     /**
      * Kept from configure for the UI-thread posts in preloadAd and showAd, which cast it to
      * Activity; a failing cast is caught and only printed.
@@ -56,12 +68,13 @@
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
-                            // A failed load started by showAd's reload is reported as a receive
-                            // failure instead of a ready failure.
-                            if(preloading) {
+                            loading = false;
+                            // Only a load asked for by preloadAd is reported; a failed background
+                            // reload after showAd leaves nothing loaded, which the next preloadAd
+                            // or showAd reports itself.
+                            if(reportLoadResult) {
+                                reportLoadResult = false;
                                 notifyAdReadyFailed("Admob load error code: " + errorCode);
-                            } else {
-                                notifyAdReceiveFailed();
                             }
                         }
 
@@ -74,9 +87,11 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
-                            // The reload that showAd starts after showing leaves preloading false,
-                            // so its success is not reported as ready.
-                            if(preloading) {
+                            loading = false;
+                            // The reload that showAd starts after showing is not reported as ready
+                            // unless a preloadAd claimed it while it was running.
+                            if(reportLoadResult) {
+                                reportLoadResult = false;
                                 notifyAdReady();
                             }
                         }
@@ -97,47 +112,66 @@
 
     @Override
     public void preloadAd() {
-        this.preloading = true;
-        if (interstitialAd != null) {
-            try {
-                if (context != null) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendRequest();
-                            interstitialAd.loadAd(RequestBuilder.buildAdRequest(getAdRequest().getAdParameters(), context));
+        try {
+            if (context != null) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (interstitialAd == null) {
+                            return;
                         }
-                    });
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+                        if (interstitialAd.isLoaded()) {
+                            // The reload started by showAd already brought an ad.
+                            reportLoadResult = false;
+                            notifyAdReady();
+                        } else if (loading) {
+                            // A load is already running; let its result answer this request.
+                            reportLoadResult = true;
+                        } else {
+                            startLoad(true);
+                        }
+                    }
+                });
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Must run on the UI thread. Starts a load and records whether its result is reported.
+     */
+    private void startLoad(boolean report) {
+        loading = true;
+        reportLoadResult = report;
+        sendRequest();
+        interstitialAd.loadAd(RequestBuilder.buildAdRequest(getAdRequest().getAdParameters(), context));
     }
 
     @Override
     public void showAd() {
-        this.preloading = false;
-        if (interstitialAd != null) {
-            try {
-                if (context != null) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // When no ad is loaded nothing is shown and no notification is sent
-                            // here; only a failure of the following reload is reported, as a
-                            // receive failure.
-                            if (interstitialAd.isLoaded()) {
-                                interstitialAd.show();
+        try {
+            if (context != null) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+                            // Nothing to show: report it now instead of through a later load,
+                            // and leave a running preload to answer its own request.
+                            notifyAdReceiveFailed();
+                            if (interstitialAd != null && !loading) {
+                                startLoad(false);
                             }
-                            sendRequest();
-                            interstitialAd.loadAd(RequestBuilder.buildAdRequest(getAdRequest().getAdParameters(), context));
+                            return;
                         }
-                    });
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+                        interstitialAd.show();
+                        // Load the next ad in the background; a later preloadAd reports it.
+                        startLoad(false);
+                    }
+                });
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 }
